A collapsed section header shows only its name, so a user cannot tell how many rows it hides without expanding it. Callers should be able to supply an item count that appears beside the name while the section is collapsed. Headers without a count must look as they do today.

Today bind puts the name into binding.text and stores the listener, and setExpanded ends by setting the chevron drawable and starting it when animate is true. The text therefore never depends on the expanded state, and callers have no parameter for the size of a section. Collapsing is exactly when that number is useful, because the rows can no longer be seen.

A caller could build a name such as "Layers (12)" itself, but it would then have to call bind again on every toggle to remove the number. ExpandableHeaderAdapter calls bind with a title and a listener, and it calls setExpanded both with and without animation. Since setExpanded already receives the state, I want the holder to remember the name and an optional count, and to choose the text there. The count becomes a third parameter of bind that defaults to null, so existing Kotlin calls still compile.

With bind("Layers", listener, 12) followed by setExpanded(false), the text becomes "Layers (12)", and setExpanded(true) returns it to "Layers". Under the present code there is no way to pass 12, and the text stays "Layers" in both states. With bind("Layers", listener) and no count, setExpanded does not touch the text at all. A count of 0 is still shown, as "Layers (0)", because it tells the user that expanding is pointless.

Holders can be recycled, so bind has to overwrite the stored count even when the new one is null; otherwise an old number could appear beside another section's name. bind does not know the expanded state, so it sets the plain name, and the count appears only at the next setExpanded call. A test should pin down both states with a count, the unchanged text without one, and a rebind from a count to null. The adapter still has to pass a count before users see any difference there.

@@ -42,7 +42,18 @@
         binding.setVariable(4, this)
     }
 
-    fun bind(name: String, list: View.OnClickListener? = null) {
+    // Kept from the last bind so that setExpanded can rebuild the text
+    private var headerName = ""
+    private var itemCount: Int? = null
+
+    /**
+     * Shows [name] in the row. A non-null [count] is added after the name while the section is
+     * collapsed; it appears with the next call to [setExpanded].
+     */
+    fun bind(name: String, list: View.OnClickListener? = null, count: Int? = null) {
+        headerName = name
+        // Overwritten even with null, so a recycled row does not keep the count of another section.
+        itemCount = count
         binding.text.setText(name)
         // Setting the listener also recomputes rowBackground through the map above.
         onClickListener.value = list
@@ -60,6 +71,11 @@
         }
         binding.rightIcon.setImageDrawable(drawable)
         if (animate) drawable!!.start()
+
+        // The section's rows are only hidden while collapsed, so the count is only shown then.
+        itemCount?.let { count ->
+            binding.text.setText(if (expanded) headerName else "$headerName ($count)")
+        }
     }
 
 }
